When Android recreates the screen that holds StepperView, for example after a rotation or after the process is killed in the background, the indicator falls back to the first step even if the user was on the second or third. getCurrentStep then reports 0 as well, so the drawing and the value both misstate progress. The stepper should come back showing the step it had before. A step that the caller sets on the new view before Android restores its state must still win, and restoring must not be reported to the step listener as a tap.

The step that StepperView highlights lives in one place, the private field currentStep, which starts at 0. setCurrentStep is the way a caller moves it: a value in 0..2 is stored and updateStepIndicators repaints. Nothing in that path hands the value to the platform, so it lasts exactly as long as the view object does.

That is the cause of the problem. On a configuration change Android destroys the activity, builds a new one and inflates a new view hierarchy. The new StepperView starts with currentStep at 0, and unless the caller repeats its setCurrentStep call, the user sees the first step although they had got further. Because getCurrentStep returns the same field, any code that asks the view for its position gets 0 too.

Take a stepper on step 2. Before a rotation, both connecting lines pass the test index < currentStep, since 0 and 1 are both below 2, so both use activeColor. After the rotation, currentStep is 0 in the new view, neither index passes, both lines use disabledColor and getCurrentStep returns 0. With the step saved and restored, the new view gets 2 back, repaints, and both lines are active again. For a stepper on step 1, the new view today also shows 0; afterwards it returns to 1, with the first line active and the second disabled.

The fix belongs in the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. One alternative is to leave it to every caller to remember the step and set it again. But the view already owns the value and exposes it through getCurrentStep, so it is the natural owner of its persistence as well, and each screen would otherwise need the same bookkeeping.

Android only calls these hooks for a view that has an id. The one use I know of is a binding class with a stepperView field, and view binding creates such fields from ids, so that screen qualifies. A stepper declared without an id keeps behaving as it does now, and the comment on the save hook should say so, because nothing else would hint at it.

Restoring raises a question of order. An activity normally restores its view hierarchy after onCreate, so a caller that sets the step in onCreate does it first and the restored value arrives second. If the restored value simply replaced the field, a caller that deliberately sets 1 on the new view could end up with a saved 2. Today that caller gets 1, and I want to keep that. So the view remembers whether setCurrentStep has accepted a value, and the restore leaves the step alone when it has.

This differs from a widget that always lets the saved state win, but it is the compatible choice here. It has one consequence worth knowing: a screen that unconditionally calls setCurrentStep(0) while it is being created still shows the first step after a rotation, because the view takes that call as an explicit decision. Whether any caller does this still has to be checked. An out-of-range call such as setCurrentStep(5) is ignored as before, so it must not count as a decision either, and the flag is therefore set only inside the range check.

The restore writes currentStep directly and then calls updateStepIndicators. Going through setCurrentStep would mark the step as chosen by the caller, which is untrue and would block a later restore on the same object. Neither route touches onStepClicked, so the listener hears nothing; it is meant for taps, and a restore is not one. A caller that reads getCurrentStep before the restore still gets 0, because the saved value has not arrived yet.

For the saved value I use a small state class based on View.BaseSavedState, holding the superclass state and one Int. A Bundle with two keys would also work, but it needs key names and a typed parcelable lookup, whereas the state class keeps the superclass state through the mechanism the platform provides for it. The class has to be a complete Parcelable with a CREATOR, because after process death the state really is written to a Parcel and read back, unlike many in-process rotations. The write and read order must match: superclass state first, then the step. I make the class internal rather than private so that the framework's reflective access to CREATOR does not depend on a private nested class.

onRestoreInstanceState can also receive something that is not this state class, including null. In that case I pass it straight to the superclass and leave the step untouched. When it is the right class, the superclass must get superState rather than the wrapper, so that its own part is restored as usual. I do not repeat the 0..2 check on the restored number, because the field it was saved from only ever holds 0 or a value that setCurrentStep accepted.

The header comment says the caller moves the highlighted step with setCurrentStep. That stays right for taps, but it is no longer the only way the step changes, so it should mention the restore. setCurrentStep also needs a comment on its precedence over saved state, since a reader would not guess that from its signature.

Tests should save a stepper at 2, restore into a fresh instance and expect getCurrentStep to return 2 with both lines active. A second case sets 1 on the fresh instance before restoring the 2 and expects 1. A third calls setCurrentStep(5) before the restore and still expects 2. The state should also make a round trip through a Parcel, to catch a mismatch between writing and reading, and a listener attached before the restore should receive no call.

@@ -2,11 +2,14 @@
  * Three-step progress indicator made of circles, labels and two connecting lines. Tapping a circle
  * or label reports that step's index, 0 to 2, to the listener set with setOnStepClicked. Taps do
  * not change the highlighted step; the caller does that with setCurrentStep, which repaints
- * through updateStepIndicators.
+ * through updateStepIndicators. The step is also kept in the saved view state, so a recreated view
+ * returns to it unless the caller has already set another one.
  */
 package components.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
 
     private var currentStep = 0
     /**
+     * True once setCurrentStep has accepted a value. State restored after that must not replace
+     * the caller's choice.
+     */
+    private var stepSetByCaller = false
+    /**
      * Null until setOnStepClicked is called, so taps before that do nothing. A later call replaces
      * the previous listener.
      */
@@ -66,16 +74,44 @@
 
     fun getCurrentStep(): Int = currentStep
 
+    /**
+     * Highlights the given step. A step set here before the saved view state is restored takes
+     * precedence over the saved one.
+     */
     fun setCurrentStep(step: Int) {
         // Values outside 0..2 are ignored, leaving the current step and drawing unchanged.
         if (step in 0..2) {
             currentStep = step
+            stepSetByCaller = true
             updateStepIndicators()
         }
     }
 
     fun setOnStepClicked(listener: OnStepClickListener) {
         onStepClicked = { listener.onStep(it) }
+    }
+
+    /**
+     * The framework calls this only for views with an id; a stepper without one starts again at
+     * step 0 when it is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.step = currentStep
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigned directly: going through setCurrentStep would mark it as the caller's choice.
+        if (!stepSetByCaller) {
+            currentStep = state.step
+            updateStepIndicators()
+        }
     }
 
     private fun updateStepIndicators() {
@@ -116,4 +152,32 @@
             )
         }
     }
+
+    /**
+     * Superclass state plus the highlighted step. Not private, because the framework looks up
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var step = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
